A statement started through the SQL execute job runs until the database finishes it or the user cancels the progress monitor. An unattended statement that hangs on a lock or scans a huge table holds the job and its connection for as long as it likes.

Let the code that creates a job give it an optional limit in whole seconds. When the limit runs out, the statement is cancelled and the console says why. Callers must be able to tell this from a cancel by the user. Jobs without a limit behave as they do today.

The job thread starts a worker and then polls while that worker is alive. The only thing in the loop that can stop a statement is a cancelled monitor: the condition is monitor.isCanceled() together with !m_cancel, and inside it m_stmt.cancel() is called and m_cancel is set. Nothing there looks at the clock, so if nobody presses cancel, the loop goes round for as long as the worker lives. The need is a second reason to enter that same branch.

The polling loop is the natural home for the limit, because it already wakes about every millisecond and already knows how to cancel. The other candidate is the query timeout that JDBC offers on the statement. I decide against it because the statement is handed in from outside, and IndexesEditor passes one that it holds in a field of its own. A timeout set there would outlive this job unless I restored it, and how well it is honoured differs between drivers. Measuring in the loop leaves the statement's settings alone and relies only on the cancel call that the job makes already.

I take the start time right after the worker is started and compare it on each pass. Take a limit of 5 seconds and a statement that needs a minute. Under the present lines, with an untouched monitor, the condition is false on every pass and the job waits the whole minute. Under the new lines, a pass at 4999 milliseconds still does nothing, and the first pass at 5000 or later calls cancel once. With the default limit of 0 the expiry test is false at its first clause, so such a job takes only the path it takes now. Multiplying by 1000L keeps a very large number of seconds from overflowing an int.

The two causes have to stay apart. SQLEditorFormEditor reads getCanceled to decide whether a script goes on to its next statement, and a user's cancel always ends the script. An expired limit is closer to a failed statement, so I do not set m_cancel for it. A separate flag with its own accessor records it. If the cancelled statement then fails with an SQL error, as it probably does, the stop-on-error preference governs the script as it would for any other error.

The separate flag also settles how often cancel is called. An expired limit triggers it at most once successfully, and a user's cancel does the same. If the monitor is already cancelled when the limit passes, the user's cancel wins and the limit no longer fires. If the limit fires first and the user then cancels as well, a second cancel call goes out, which seems right when the first has not taken effect yet. The comment above the condition speaks of one call only, and so does the class header, so both need new wording.

A driver's error for a cancelled statement seldom says who cancelled it. I therefore write a line to the console through m_logger, the same logger the loop's error handler uses, giving the limit and the SQL text. I leave the returned status alone: rebuilding it just to prefix a message could lose details that the worker put into it.

Some edges remain as they are. Commit and rollback run without a statement, so there is nothing to cancel and the limit has no effect on them; the accessor comment says so. If cancel itself throws, the job returns at once with the exception text, just as for a user's cancel, and the new flag stays false. The statement may also finish at the very moment the limit fires, so the flag means that a cancel was sent, not that the statement failed.

A test should use a statement stub whose execute blocks until cancel is called. With a limit of 1 second it should see exactly one cancel, the new accessor true and getCanceled false. With no limit and a cancelled monitor it should see the reverse, and a quick statement under a generous limit should report neither.

@@ -3,8 +3,8 @@
  * cancellation. The worker either executes the statement or, with no statement, commits or rolls
  * back the connection. It builds a status message with the elapsed time and then an affected-row
  * count or a no-result note. The job thread cancels the statement once if the monitor is
- * cancelled, and returns m_iStatus once the worker ends. A produced result set stays open in
- * m_result until closeResult.
+ * cancelled, and once if an optional timeout runs out, and returns m_iStatus once the worker
+ * ends. A produced result set stays open in m_result until closeResult.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor;
 
@@ -28,6 +28,11 @@
 public class SQLExecuteJob extends SQLStudioJob {
 
 	private boolean m_cancel;
+
+	// Seconds the statement may run before it is cancelled; 0 or less means no limit.
+	private int m_timeout = 0;
+
+	private boolean m_timedOut = false;
 
 	private Statement m_stmt;
 
@@ -136,15 +141,27 @@
 		m_thread.start();
 
 		long sleep = 1;
+		long started = System.currentTimeMillis();
 		try {
 			while (m_thread.isAlive()) {
-				// m_cancel limits cancel to one call. If cancel fails, the job returns the
-				// exception text at once while the worker may still run.
-				if (monitor.isCanceled() && !m_cancel) {
+				// m_cancel and m_timedOut limit cancel to one call for each cause. If cancel
+				// fails, the job returns the exception text at once while the worker may still
+				// run.
+				boolean canceled = monitor.isCanceled() && !m_cancel;
+				boolean expired = m_timeout > 0 && !canceled && !m_cancel
+						&& !m_timedOut
+						&& System.currentTimeMillis() - started >= m_timeout * 1000L;
+				if (canceled || expired) {
 					if (m_stmt != null) {
 						try {
 							m_stmt.cancel();
-							m_cancel = true;
+							if (expired) {
+								m_timedOut = true;
+								m_logger.logConsoleError("Timeout of " + m_timeout //$NON-NLS-1$
+										+ " s exceeded, statement cancelled: " + m_sql); //$NON-NLS-1$
+							} else {
+								m_cancel = true;
+							}
 						} catch (SQLException ex) {
 							return new Status(m_iStatus.getSeverity(),
 									m_iStatus.getPlugin(), m_iStatus.getCode(),
@@ -209,6 +226,25 @@
 			return null;
 	}
 
+	/**
+	 * Limits how long the statement may run. Must be called before the job is scheduled. Has no
+	 * effect on COMMIT and ROLLBACK, which run without a statement.
+	 * 
+	 * @param seconds
+	 *            the limit in seconds, 0 or less for no limit
+	 */
+	public void setExecutionTimeout(int seconds) {
+		m_timeout = seconds;
+	}
+
+	/**
+	 * Tells whether the statement was cancelled because its time limit ran out. A cancel by the
+	 * user is reported by getCanceled instead.
+	 */
+	public boolean getTimedOut() {
+		return m_timedOut;
+	}
+
 	public boolean getCanceled() {
 		return m_cancel;
 	}
